When a payout confirmation fails for an unrecognised reason, or a confirmation code cannot be requested, the exception itself leaves no trace on this screen. Record these failures with the payout id and the cause, never the entered code, so support can diagnose them. User-visible behaviour stays the same.

Two failure paths here discard what a developer needs. In the `else` branch of the confirmation error handling, the dialog closes and `flow.showResult(false, messageShower, navigator)` runs, but `error` is never read, so its type and stack trace are lost at that point. In `requestCode`, the only part of the error that goes into the state is `error.message.toString()`, which says nothing about the exception class or where it was thrown.

An example shows the gap. If `getConfirmationInfo` throws an `IllegalStateException` without a message for payout "42", `codeError` becomes the text "null", and that is all anyone learns. With the new lines `codeError` is still "null", but a warning reading "getConfirmationInfo failed for payout 42" is also logged with the throwable attached. Likewise, an `IOException` from `confirmPayout` today leads only to the failure result. It will now also produce "confirmPayout failed for payout 42" with its stack trace.

I use one small private helper, so both paths write the same message format and the payout id is always included. `java.util.logging` is enough: it comes with the Java standard library, needs no new constructor parameter, and so leaves the construction in `PayoutModule` alone. Passing the throwable to the logger is better than adding its message to the text, because a missing message then does no harm. The entered code must stay out of the log text, so the helper takes only an operation name and the error. In both paths I log first, before the dialog closes or the state changes, so the record does not depend on what those calls do.

A `RequestCodeFrozenException` will be logged too, although it is an expected refusal, because its frequency is useful when someone asks why no code arrived. `subscribe` may do some error reporting of its own, so possible duplicate records still have to be checked. A test should attach a handler to the "PayoutConfirmation" logger, make each interactor call fail, and assert one warning with the payout id and the same throwable, and without the entered code.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The verification record passed in is fixed for the dialog's lifetime, and its id keys every
@@ -270,8 +272,9 @@
                 }
 
                 else -> {
-                    // Any other error ends the flow: the dialog closes and the failure result is
-                    // shown.
+                    // Any other error ends the flow: it is logged, the dialog closes and the
+                    // failure result is shown.
+                    logFailure("confirmPayout", error)
                     closeDialog()
                     flow.showResult(false, messageShower, navigator)
                 }
@@ -298,12 +301,26 @@
         }
     }
 
+    /**
+     * Logs a failed interactor call with the payout id and the stack trace. The entered code must
+     * never be part of the message.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Logger.getLogger("PayoutConfirmation").log(
+            Level.WARNING,
+            "$operation failed for payout ${payoutVerification.id}",
+            error
+        )
+    }
+
     private fun requestCode() {
-        // On failure, the error message is shown in the code field, verification is disabled, and
-        // the resend button is set to StateEnableRequest so the user can request again.
+        // On failure, the error is logged, its message is shown in the code field, verification is
+        // disabled, and the resend button is set to StateEnableRequest so the user can request
+        // again.
         val job = viewModelScope.subscribe(doAction = {
             payoutInteractor.getConfirmationInfo(payoutVerification.id)
         }, onError = { error ->
+            logFailure("getConfirmationInfo", error)
             updateState {
                 it.copy(
                     codeError = Raw(error.message.toString()),
